When the ISource service process dies and comes back, SourceManager can keep handing out the dead proxy. A call that races the death notice, or any call made after linkToDeath failed, throws DeadObjectException straight to the caller. If linkToDeath failed, every later EDID call fails the same way until the app restarts. The EDID getter and setter should get over a service restart on their own: reconnect and try the call again once. They should only report a failure if the freshly fetched service also turns out to be dead.

Today every public call goes through init, which returns the cached mService or fetches it with getService while holding the instance lock. The only thing that ever clears mService is binderDied. That callback is registered through linkToDeath in getService, and it arrives asynchronously. setHdmiEdidVersion and getHdmiEdidVersion take whatever init returns and call straight into it.

That leaves two holes. The first is a race. If the service process goes away, binderDied is delivered on a binder thread at some later point. Until it runs, init keeps returning the dead proxy, and a transaction on it throws DeadObjectException, which propagates out of the public method unchanged.

The second hole is permanent. The comment in getService already admits that if linkToDeath throws, the service is still returned and no death notice will ever clear mService. In that state, once the service dies, every later EDID call fails with DeadObjectException for the rest of the process lifetime, because nothing ever resets the cache.

Both holes have the same remedy, and it belongs to this class's own job of tracking the service's life. When a forwarded call fails with DeadObjectException, the manager should drop the proxy it just used, fetch a fresh one through init, and run the same call once more. I only treat DeadObjectException this way. Other RemoteExceptions, and any exception the service reports, say nothing about the binder being gone, so they propagate as before.

I want the retry logic in one place rather than copied into both methods. So I introduce a small private callback interface, SourceCall, whose run method receives an ISource and may throw Exception. A private callService method does the sequence: init, run, and on DeadObjectException dropService followed by a second init and run. The file avoids newer language features, so the two public methods pass anonymous classes. The setter's parameter becomes final so the anonymous class can capture it, which changes nothing for callers. The setter still ends with its bare return, and the getter still returns the int it gets from the service.

Dropping needs care, because binderDied or another thread may already have replaced the cache. dropService takes the instance lock and only acts if mService is still the exact proxy that failed. Otherwise a second thread that saw the same failure could throw away a healthy replacement that the first thread had just fetched.

When it does act and mLinkToDeath_Done is set, it clears the flag and calls unlinkToDeath on the dead binder. A false result is expected for a dead binder, so I ignore it instead of logging an error the way binderDied does. Unlinking keeps the old registration from lingering, and it keeps mLinkToDeath_Done in line with whichever binder is actually linked. Then mService becomes null, and the next init fetches and links a new service.

I considered folding binderDied into dropService, but I leave binderDied alone. It clears the cache unconditionally, and that is still right when the notice arrives before any call fails. Changing it would widen this work without need. A stale notice that lands after a retry has already installed a new proxy will clear that new proxy and unlink it. That only costs one extra fetch on the next call, the same as today.

If the retry also fails with DeadObjectException, the new proxy is dead too, perhaps because the service is crash-looping. I call dropService on it as well, so the cache does not stay poisoned, and rethrow that second exception. The caller then sees the same exception type as today, after one retry at most. If the second init itself fails because the service cannot be obtained yet, that exception propagates. mService is already null at that point, so the next public call simply tries to fetch again.

For an example, say mService holds S1, whose process just died, and binderDied has not run yet. Calling getHdmiEdidVersion today throws DeadObjectException from S1. With the change, that exception is caught, dropService(S1) clears the cache, init fetches S2, and the call returns S2's answer, for instance HDMI_EDID_VERSION_20, which is 1. For setHdmiEdidVersion(HDMI_EDID_VERSION_14), the value 0 reaches S2 instead of producing an exception. Resending it is harmless, because setting the version to the same value twice has the same effect as setting it once. That also covers the case where the first transaction might have landed before the process died.

In the case where linkToDeath failed, the first call after the service's death behaves exactly as in the example above. From then on the manager works normally instead of failing forever. The getService comment has to say so, because it currently implies nothing can clear mService in that situation. The header comment also describes binderDied as the only way the cache is refreshed, so it needs a sentence about the retry. Both comments get updated.

A test should use a fake ISource whose binder throws DeadObjectException on first use, plus a second, working instance returned on the next fetch. It should assert that each public method returns or applies the value from the second instance and that getService ran exactly twice. Another case should make both instances dead and assert that DeadObjectException reaches the caller and that the next call fetches a third time. A last case should confirm that a plain RemoteException is not retried: getService runs only once.

@@ -2,11 +2,14 @@
  * Keeps one process-wide manager that fetches the ISource service through SysCtrlClient, watches
  * it for death, and forwards the EDID getter and setter. Every public call runs init, which
  * fetches the service lazily under the instance lock. binderDied clears the cached service, so the
- * next call fetches it again.
+ * next call fetches it again. A forwarded call that fails with DeadObjectException drops the proxy
+ * it used, fetches the service again and runs once more; a second DeadObjectException is thrown
+ * to the caller.
  */
 package com.melmerel.sys.source;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -20,6 +23,10 @@
 
 	public static final int HDMI_EDID_VERSION_14 = 0;
     public static final int HDMI_EDID_VERSION_20 = 1;
+
+	private interface SourceCall<T> {
+		T run(ISource service) throws Exception;
+	}
 	
 
 	private Context mContext;
@@ -53,7 +60,7 @@
 			IBinder binder = srv.asBinder();
 			try {
 				// If linkToDeath fails, the service is still returned, but no death notice will
-				// clear mService.
+				// clear mService; only a DeadObjectException seen by a forwarded call drops it.
 				binder.linkToDeath(SourceManager.this, 0);
 				mLinkToDeath_Done = true;
 			} catch (RemoteException e) {
@@ -78,6 +85,38 @@
 			return mService;
 		}
 	}
+
+	private void dropService(ISource dead) {
+		synchronized(this) {
+			if (mService != dead) {
+				// Already cleared by binderDied or replaced by another caller.
+				return;
+			}
+			if (true == mLinkToDeath_Done) {
+				mLinkToDeath_Done = false;
+				// A dead binder answers false here; nothing to report.
+				dead.asBinder().unlinkToDeath(this, 0);
+			}
+			mService = null;
+		}
+	}
+
+	private <T> T callService(SourceCall<T> call) throws Exception {
+		ISource service = init();
+		try {
+			return call.run(service);
+		} catch (DeadObjectException e) {
+			Log.w(TAG, "ISource died during call, reconnecting " + e);
+			dropService(service);
+		}
+		ISource retry = init();
+		try {
+			return call.run(retry);
+		} catch (DeadObjectException e) {
+			dropService(retry);
+			throw e;
+		}
+	}
 		@Override
 	public void binderDied() {
 		synchronized(this) {
@@ -92,15 +131,24 @@
 		}
     }
 	
-    public void setHdmiEdidVersion(int edid_version) throws Exception {
-		ISource service = init();
-		service.setHdmiEdidVersion(edid_version);
+    public void setHdmiEdidVersion(final int edid_version) throws Exception {
+		callService(new SourceCall<Void>() {
+			@Override
+			public Void run(ISource service) throws Exception {
+				service.setHdmiEdidVersion(edid_version);
+				return null;
+			}
+		});
 		return;
     }
  
  public int getHdmiEdidVersion() throws Exception {
-		ISource service = init();
-		return service.getHdmiEdidVersion();
+		return callService(new SourceCall<Integer>() {
+			@Override
+			public Integer run(ISource service) throws Exception {
+				return service.getHdmiEdidVersion();
+			}
+		});
     }
 
 }
